A capes.json that fails to parse currently costs every remembered cape. The cache comes back empty, and the next remembered cape rewrites the file with only that one player. Saving also writes straight over capes.json, so an interrupted write leaves a truncated file that makes the same thing happen on the next start.

I want the store to survive a bad file:
- A write should replace the file only once the new contents are complete.
- The previous contents should be kept as a backup.
- An unparseable file should be set aside for inspection, not destroyed.
- The records should be recovered from the backup.

Right now `load` wraps everything in one try block: create the folder, create an empty file if none exists, parse with Gson, convert keys to UUIDs. The single catch takes both `IOException` and `JsonParseException`, prints the trace and returns a fresh empty `HashMap`. `loadFromDisk` clears `LAST_CAPES` and puts that result in. So after a parse failure the cache is empty, and `getEntry` returns null for everybody. The cape command reloads from disk and then calls `rememberCape`, which in turn calls `saveToDisk`. The first cape remembered after a bad load therefore rewrites capes.json from a cache that holds only that player. Every earlier record is overwritten, and nothing keeps a copy.

The second half of the problem is how `save` writes. It opens `Files.newBufferedWriter(file())`, which truncates capes.json first, and only then streams the JSON into it. If the process dies or the disk fills between the truncate and the close, capes.json is left cut off mid-object. On the next start that cut-off file throws a syntax exception in `load`, and the first half of the problem follows. A crash right after the truncate leaves an empty file. Gson reads an empty reader as null, and the `raw != null` check turns that into an empty map without any error. Either way the saved capes are gone.

There are three parts to the fix, and they only work together. First, writes must not touch capes.json until the new contents are complete. Second, the last good contents must survive somewhere the next save does not overwrite immediately. Third, `load` must use that copy when the main file is broken, and move the broken file out of the way.

For writing, I write the JSON to capes.json.tmp in the same folder and then move it over capes.json. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. The temp file sits in the same folder, so the rename normally stays on one file system and can be atomic. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. That is still far better than today: the move only starts after the whole file is written and closed. If Gson or the writer fails partway, capes.json is untouched. `IOException` still goes to the existing catch, which prints the stack trace as before.

Before the move, when capes.json exists, I copy it to capes.json.bak with `REPLACE_EXISTING`. This runs on every save, so the backup is always the state before the latest write. That is what recovery needs. I give this copy its own try/catch that only prints. A backup that cannot be written should not also cancel the real save. Otherwise a read-only or locked .bak would quietly stop all cape changes from being stored.

I considered a few alternatives that the current code suggests. One is to keep the cache when `load` fails, by making `loadFromDisk` skip the clear on error. That does nothing for the first start after a crash, when the cache is empty anyway. Another is to refuse to save after a failed load. That would freeze the store until someone fixes the file by hand. Restoring from a backup that every save keeps up to date handles both cases and keeps `load` and `loadFromDisk` as they are in use today.

For reading, I move the Gson parsing and the UUID-key loop, unchanged, into a private `read(Path)` helper, so the same rules apply to the main file and the backup. Keys that are not UUIDs are still skipped one at a time. `load` keeps its missing-file branch exactly: create the folder, save an empty map, return an empty map. The only difference is that the empty save now also goes through the temp file. The one catch becomes two. A `JsonParseException` means the file is really unreadable as JSON. I move it aside to capes.json.corrupt- followed by `System.currentTimeMillis()`, then load from the backup and copy the backup back over capes.json. A plain `IOException`, such as a permission problem opening the file, does not prove the file is bad. In that case I leave it where it is and use the backup for this load only, without restoring it.

Gson wraps reader-level IO failures during parsing into syntax exceptions. So undecodable bytes inside an otherwise readable file also count as corrupt, which is the right outcome. Moving the bad file aside is best effort. If the move fails, the trace is printed and the copy from the backup still replaces it, because its contents could not be parsed anyway. The timestamp in the name means repeated failures do not overwrite earlier set-aside files.

The backup path reports its own failures. If capes.json.bak does not exist, or does not parse either, the caller gets an empty map, exactly as every failure does today. `loadFromDisk` then leaves the cache empty. The comment about that moves to the place where it is still true. If the backup parses but copying it back fails, I print the trace and still return the restored map. The cache is then correct, and the next `rememberCape` writes a fresh capes.json from it.

Take a truncated file as an example: `{"00000000-0000-0000-0000-000000000001": {"name": "Steve", "cape": "gold"`, with a backup holding that same Steve entry. Today `load` throws inside Gson and returns `{}`. `loadFromDisk` leaves the cache empty, and `getEntry` for that UUID is null. If Alex then gets a cape, capes.json contains only Alex. With the new code the truncated file becomes capes.json.corrupt-<millis>. The backup is read and returns Steve → (Steve, gold), which is copied back to capes.json and loaded into the cache. When Alex is then remembered, the existing capes.json is first copied to the backup and the new file holds both players.

Second example: the process dies partway through a save. Today that leaves capes.json truncated or empty. With the new code the failure can only hit capes.json.tmp or capes.json.bak. capes.json still holds the previous complete contents and loads normally. The stale temp file is simply truncated and rewritten by the next save, because `newBufferedWriter` opens with create-and-truncate by default.

Callers see no change for healthy files. The method signatures stay the same, the JSON layout and pretty-printing are unchanged, and entries are still written in the iteration order of the map passed in. The only new visible effects are the .tmp, .bak and .corrupt- files in the vipcapes config folder. A test should pin down these cases:
- Writing garbage into capes.json after a good save brings the previous entries back, restores capes.json and leaves a .corrupt- file.
- An empty or missing backup with a broken main file yields an empty map.
- A non-UUID key is still skipped while the other keys load.
- A second save leaves the first save's contents in the backup.

@@ -2,7 +2,9 @@
  * Keeps a second UUID-to-cape record in capes.json under the vipcapes config folder, holding
  * player name and cape name but no timestamps. load reads the file into a fresh map without
  * touching the cache. loadFromDisk replaces the cache with that result. rememberCape updates one
- * entry and rewrites the file from the cache.
+ * entry and rewrites the file from the cache. Every save writes a temporary file first and keeps
+ * the previous contents in capes.json.bak; a capes.json that no longer parses is moved aside and
+ * replaced from that backup.
  */
 package com.example.vipcapes;
 
@@ -15,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +48,14 @@
         return dir().resolve("capes.json");
     }
 
+    private static Path backupFile() {
+        return dir().resolve("capes.json.bak");
+    }
+
+    private static Path tempFile() {
+        return dir().resolve("capes.json.tmp");
+    }
+
     public static final class Entry {
         public String name;  // username
         public String cape;  // capeId senza .png
@@ -56,35 +68,77 @@
     }
 
     public static Map<UUID, Entry> load() {
+        Path f = file();
         try {
             Files.createDirectories(dir());
-            Path f = file();
             if (!Files.exists(f)) {
                 // A missing file is created holding an empty object, and the caller gets an empty
                 // map.
                 save(new HashMap<>());
                 return new HashMap<>();
             }
-            try (Reader r = Files.newBufferedReader(f)) {
-                Map<String, Entry> raw = GSON.fromJson(r, MAP_TYPE);
-                Map<UUID, Entry> out = new HashMap<>();
-                if (raw != null) {
-                    for (Map.Entry<String, Entry> e : raw.entrySet()) {
-                        try {
-                            // Keys that do not parse as UUIDs are skipped, and the other entries
-                            // are kept.
-                            out.put(UUID.fromString(e.getKey()), e.getValue());
-                        } catch (IllegalArgumentException ignored) {}
-                    }
+            return read(f);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            // A file that no longer parses is moved aside for inspection and replaced by the
+            // backup written by the previous save.
+            quarantine(f);
+            return fromBackup(f, true);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A file that cannot be opened is left where it is; the backup only serves this load.
+            return fromBackup(f, false);
+        }
+    }
+
+    private static Map<UUID, Entry> read(Path f) throws IOException {
+        try (Reader r = Files.newBufferedReader(f)) {
+            Map<String, Entry> raw = GSON.fromJson(r, MAP_TYPE);
+            Map<UUID, Entry> out = new HashMap<>();
+            if (raw != null) {
+                for (Map.Entry<String, Entry> e : raw.entrySet()) {
+                    try {
+                        // Keys that do not parse as UUIDs are skipped, and the other entries
+                        // are kept.
+                        out.put(UUID.fromString(e.getKey()), e.getValue());
+                    } catch (IllegalArgumentException ignored) {}
                 }
-                return out;
             }
+            return out;
+        }
+    }
+
+    private static void quarantine(Path f) {
+        Path aside = dir().resolve("capes.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(f, aside);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static Map<UUID, Entry> fromBackup(Path f, boolean restore) {
+        Path bak = backupFile();
+        Map<UUID, Entry> restored;
+        try {
+            if (!Files.exists(bak)) {
+                // Without a usable backup the caller gets an empty map, so loadFromDisk then
+                // leaves the cache empty.
+                return new HashMap<>();
+            }
+            restored = read(bak);
         } catch (IOException | JsonParseException ex) {
             ex.printStackTrace();
-            // Any read or parse failure yields an empty map, so loadFromDisk then leaves the cache
-            // empty.
             return new HashMap<>();
         }
+        if (restore) {
+            try {
+                Files.copy(bak, f, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return restored;
     }
 
     public static void loadFromDisk() {
@@ -100,8 +154,25 @@
             for (Map.Entry<UUID, Entry> e : data.entrySet()) {
                 raw.put(e.getKey().toString(), e.getValue());
             }
-            try (Writer w = Files.newBufferedWriter(file())) {
+            // The new contents go to a temporary file first, so a failed or interrupted write
+            // leaves capes.json as it was.
+            Path tmp = tempFile();
+            try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(raw, w);
+            }
+            Path f = file();
+            if (Files.exists(f)) {
+                try {
+                    Files.copy(f, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ex) {
+                    // A backup that cannot be written must not cost the save itself.
+                    ex.printStackTrace();
+                }
+            }
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
